The head bar's back button and the device back key behave differently today. The head button always closes the whole page with the reverse slide, even when a fragment back stack has entries to pop. The back key pops fragments but closes the page with the default animation. A page also has no way to catch back itself, for example to close a popup or confirm discarding a draft first. Both ways of going back should follow one path: the page's own handlers first, then the fragment back stack, then closing with the reverse slide.

In `initModel` the back button in the head bar gets a click listener that calls `finish()` and then `overridePendingTransition(R.anim.back_right_in, R.anim.back_right_out)`. That is the only place the class has any back logic. `onBackPressed` is not overridden, so the hardware key goes straight to `FragmentActivity`. There it pops the support fragment back stack if it has entries, and otherwise finishes with no custom transition.

This gives two problems. The first is the animation. A page left with the head button slides back out to the right. The same page left with the back key uses the system default. Since every page extends this class, the mismatch shows up everywhere.

The second problem is more serious. The head button ignores fragments. This class is a `FragmentActivity`, so a subclass can push fragments onto `getSupportFragmentManager()`'s back stack. With one entry on the stack, the back key pops that fragment and the page stays open. The head button calls `finish()` at once and closes the whole page, throwing away everything the user navigated through inside it. Two controls that look the same do different things.

There is a smaller gap beside these. A page has no clean way to take over back. Some callers already replace the head button's listener through `getButtonBack()` and `setOnClickListener`. That only covers the button. The key still closes the page, and the replaced listener loses the slide animation unless the page repeats it. A page that needs to close a popup, or ask before dropping a draft, has to override `onBackPressed` and also replace the button listener, and get both right.

My plan is to route everything through `onBackPressed`. The head button's listener will call `onBackPressed()` instead of finishing directly. `onBackPressed` itself is overridden in three steps. First it asks the registered back listeners, newest first, and stops if one of them says it handled the press. Then, if the support fragment back stack has entries, it calls `super.onBackPressed()`, which pops one. Otherwise it finishes with the reverse slide. That last step becomes a public `finishWithAnimation()` so a page that really wants to close, for example after saving, can do so with the same transition and without going through the listeners.

Another option would be to make the head button mimic the key, i.e. check the back stack inside the click listener and leave `onBackPressed` alone. That only fixes one direction. The key would still lack the animation, and there would still be no hook. Overriding `onBackPressed` fixes both at once, because the button now calls the same method the key does.

For the hook, a small nested interface with a method returning a boolean fits better than a single protected method that subclasses override. Subclasses can still override `onBackPressed` if they want. A listener, though, can also be registered by a popup, a fragment or a helper object that is not the activity. I keep a list instead of one slot. Then a popup can register itself while it is open and remove itself when it closes, without wiping out a listener the page set earlier. The newest listener is asked first, because the thing opened last is the one the user expects back to close. Adding the same listener twice is ignored, and null is ignored, so a careless double registration does not make one press count twice.

The loop has a trap: a listener may remove itself from inside its own callback, which is the natural thing for a popup to do when it closes. Iterating the live list by index while it shrinks can skip entries or run past the end if a listener removes another one. So `onBackPressed` copies the list into a local `ArrayList` and walks the copy from the end. The copy is cheap, since the list will almost always hold zero to two entries.

The check `getSupportFragmentManager().getBackStackEntryCount() > 0` decides whether to defer to `super`. I do not call `super.onBackPressed()` unconditionally. In the empty case it would finish without our transition, and that is exactly the difference I want to remove. When the stack has entries, `super` pops one and the page stays, which matches what the key did before. Subclasses that already override `onBackPressed` and call `super` will now get listeners and the reverse slide as well. Ones that do not call `super` are probably unaffected, but that still has to be checked page by page.

Here are some concrete cases. Take a page with one fragment on the back stack and no listeners. Today the head button closes the page and the key pops the fragment, leaving zero entries and the page open. After the change both pop the fragment. A second press of either one finds zero entries and closes the page with `back_right_in` and `back_right_out`. Now take a page with no fragments and no listeners. The head button behaves exactly as before, finish plus reverse slide. The key now also plays the reverse slide instead of the default, and that is the visible change for most pages. As a third case, say listener A is registered and then B. B returns false and A returns true. Then neither the fragment stack nor the page is touched.

Existing callers keep working. A page that replaces the head button's click listener through `getButtonBack()` replaces the new one just as it replaced the old one, so its own behaviour wins, as today. A page that only keeps a reference to the button sees no difference in the returned object. `setRightButtonListener`, the collect button, the title and the loading counter are untouched.

Some text has to change with the code. The javadoc on `getButtonBack` says the button closes the page by default, which stops being the whole truth, so it will say the button acts like the back key. The file header describes what the base class does for every page, and I add a sentence about the shared back path. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. With no listeners and an empty back stack, a back press must finish the activity. With one fragment on the stack, the head button must pop it and leave the activity running. With a listener returning true, neither must happen. With two listeners, the later one is asked first, and the earlier one is not asked when the later one consumes the press. A listener that removes itself during `onHeadBack` must not cause an exception or a skipped listener. And `finishWithAnimation` must finish even when a listener is registered that would consume the press.

@@ -2,9 +2,14 @@
  * A base activity that wraps every page in a shared layout with a head bar. The first call to
  * setContentView, or to any head method, inflates model_layout and looks up the head views. Page
  * layouts are then placed in its content frame. The getters show the head buttons and return them,
- * and a counter lets several loads share one progress bar.
+ * and a counter lets several loads share one progress bar. The head back button and the back key
+ * take the same path: registered back listeners first, then the fragment back stack, then closing
+ * the page with the reverse slide.
  */
 package com.dalsatec.hendry.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -40,6 +45,17 @@
 	 * 正在加载的任务数
 	 */
 	private int loadingCount = 0;
+	/**
+	 * 返回时依次询问的监听，后加入的先询问
+	 */
+	private final List<OnHeadBackListener> backListeners = new ArrayList<OnHeadBackListener>();
+
+	/**
+	 * 返回的监听（标题栏返回按钮和返回键都会走这里），返回true表示已经处理，不再继续返回
+	 */
+	public interface OnHeadBackListener {
+		boolean onHeadBack();
+	}
 
 	/**
 	 * 第一次用到时放入标题栏布局
@@ -65,9 +81,9 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// The reverse slide animation is applied right after finish.
-				overridePendingTransition(R.anim.back_right_in, R.anim.back_right_out);
+				// The head button goes the same way as the back key, so listeners and the fragment
+				// back stack get their turn before the page closes.
+				onBackPressed();
 			}
 		});
 	}
@@ -109,7 +125,7 @@
 	}
 
 	/**
-	 * 返回按钮，默认关闭页面
+	 * 返回按钮，默认和返回键一样：先问返回监听和Fragment返回栈，再带动画关闭页面
 	 */
 	public Button getButtonBack() {
 		initModel();
@@ -162,6 +178,48 @@
 		return HEAD_HEIGHT;
 	}
 
+	/**
+	 * 加入返回监听，重复加入和null会被忽略
+	 */
+	public void addOnHeadBackListener(OnHeadBackListener listener) {
+		if (listener != null && !backListeners.contains(listener)) {
+			backListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 去掉返回监听
+	 */
+	public void removeOnHeadBackListener(OnHeadBackListener listener) {
+		backListeners.remove(listener);
+	}
+
+	/**
+	 * 带返回动画关闭页面，不再询问返回监听
+	 */
+	public void finishWithAnimation() {
+		finish();
+		// The reverse slide animation is applied right after finish.
+		overridePendingTransition(R.anim.back_right_in, R.anim.back_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A copy is walked so a listener may remove itself (or another one) while being asked.
+		List<OnHeadBackListener> listeners = new ArrayList<OnHeadBackListener>(backListeners);
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (listeners.get(i).onHeadBack()) {
+				return;
+			}
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// The super method pops one fragment and leaves the page open.
+			super.onBackPressed();
+			return;
+		}
+		finishWithAnimation();
+	}
+
 	@Override
 	public void showLoadingProgressDialog() {
 		initModel();
